EncloseBorder can draw just some of its sides, but it always takes up room for all four. A border that shows only a top rule still pushes its content in by 2 px at the left, bottom and right, so the content does not line up with neighbours that have no border, and the space looks like a layout mistake. Let whoever creates or configures the border ask for space only where a side is actually drawn. This must be opt-in: borders used as they are today have to keep their present size and look.

EncloseBorder extends EtchedBorder and adds one thing, the `enclose` bit set, which decides which sides are painted. Nothing in the class carries that decision over to layout. The insets come straight from EtchedBorder, which answers 2 on every side because it always draws a full frame. So the class changes what is painted but not what is reserved, and the two disagree as soon as a bit is missing.

This is not a theoretical combination. ExtendedAuthDialog calls `setEnclose(1)` and OtpSmsAuthDialog passes `SwingConstants.TOP`, which is also 1, so both use the border as a single rule along the top. Each of them gets 2 px of empty space on the three sides where nothing is drawn.

Take a component of 100 by 40 with `enclose` at 1. At present its insets are top 2, left 2, bottom 2, right 2, which leaves 96 by 36 for the content. With the new behaviour on, they become top 2 and 0 for the rest, so the content gets 100 by 38 and starts at the component's left edge. With `enclose` at 15 no bit is missing, so the insets stay at 2 all round whether the option is on or off.

The simplest idea would be to let the insets always follow the bits. I don't want that, because it would silently move the content of every partial border already in use, including the two dialogs above, and their layouts were probably tuned by eye with the extra 2 px in place. A flag that starts out false keeps them as they are. The full borders set by Table, RecordTable and the look and feel would not be affected either way, since they use the no-argument constructor and all four sides.

Wrapping the border in a compound or empty border at the call site is no alternative, because that can only add space and never take it away. The border itself is the only place that knows both the bits and the width, so the choice belongs here. I offer it as a second constructor argument, for borders whose sides are known up front, and as a setter with a matching getter, because the callers that pick sides tend to create the border first and call `setEnclose` afterwards. The one-argument constructor delegates with false, so its meaning does not change.

For the calculation I override `getBorderInsets(Component, Insets)`, start from what the superclass returns, and set a side to 0 only when the flag is on and its bit is missing. Starting from the superclass means that with the flag off the answer is exactly the inherited one, and the width of 2 is not repeated as a number in this class. In current JDKs the one-argument `getBorderInsets` of AbstractBorder goes through the two-argument form, so one override serves both. The passed Insets object is still the one filled in and returned, as Swing expects.

Painting needs no new code. The comment in `paintBorder` describes each side as two 1 px lines, for the top at y 0 and y 1, which fits the 2 px kept for a drawn side, so content that moves out to an undrawn edge does not run into a rule. That relation now matters more than before, because insets and drawing have to agree side by side, so I extend the comment to say it. The class comment also gets a sentence on the reserved space, since the default is not what one would guess from the sides alone.

Some edge cases follow directly. With `enclose` at 0 and the flag on, all four insets are 0, which is right for a border that draws nothing. Bits outside the four constants have no effect. Changing the flag, or the sides while the flag is on, changes the insets of a component that may already be laid out. A border has no reference to the components using it, so it cannot trigger a new layout; the caller has to revalidate, and the setter's comment says so for both cases.

A test should pin down the default first: `new EncloseBorder(1)` has to keep insets of 2 on all sides, and so does the no-argument constructor. Then, with the flag on, each single bit should give 2 on its own side and 0 on the other three, which catches any swapped pair such as left and right; 15 should give 2 everywhere and 0 nothing. One more case should call `setEnclose` after construction and check that the insets follow the new value, because they are computed on each call and not stored.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.EtchedBorder;
 
 /**
  * Etched border whose sides are drawn selectively; each UNCLOSE_* bit that is set draws that side,
  * despite the name. 15 is 1|2|4|8, so all four sides.
+ * Space is reserved for all four sides whichever of them are drawn, unless the insets are set to
+ * fit the drawn sides.
  */
 public class EncloseBorder extends EtchedBorder {
 
@@ -16,9 +19,19 @@
     public final static int UNCLOSE_LEFT = 4;
     public final static int UNCLOSE_RIGHT = 8;
     private int enclose = 15;
+    private boolean fitInsets = false;
 
     public EncloseBorder(int enclose) {
+        this(enclose, false);
+    }
+
+    /**
+     * @param enclose the sides to draw, a combination of the UNCLOSE_* bits
+     * @param fitInsets true to reserve no space for the sides that are not drawn
+     */
+    public EncloseBorder(int enclose, boolean fitInsets) {
         this.enclose = enclose;
+        this.fitInsets = fitInsets;
     }
 
     public EncloseBorder() {
@@ -27,6 +40,41 @@
 
     public void setEnclose(int e) {
         enclose = e;
+    }
+
+    /**
+     * Chooses whether the insets follow the drawn sides. The border does not know the components
+     * that use it, so the caller has to revalidate those already laid out. The same goes for
+     * setEnclose while this is on.
+     */
+    public void setFitInsets(boolean fitInsets) {
+        this.fitInsets = fitInsets;
+    }
+
+    public boolean isFitInsets() {
+        return fitInsets;
+    }
+
+    /**
+     * Returns the insets of the etched border, with 0 for each side not drawn if fitInsets is on.
+     */
+    public Insets getBorderInsets(Component c, Insets insets) {
+        Insets result = super.getBorderInsets(c, insets);
+        if (fitInsets) {
+            if ((enclose & UNCLOSE_UP) != UNCLOSE_UP) {
+                result.top = 0;
+            }
+            if ((enclose & UNCLOSE_DOWN) != UNCLOSE_DOWN) {
+                result.bottom = 0;
+            }
+            if ((enclose & UNCLOSE_LEFT) != UNCLOSE_LEFT) {
+                result.left = 0;
+            }
+            if ((enclose & UNCLOSE_RIGHT) != UNCLOSE_RIGHT) {
+                result.right = 0;
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,7 +96,8 @@
         g.translate(x, y);
         // Each side is two 1 px lines: the first colour on the outer line, then the swapped colour
         // on the offset line, giving the etched effect. For width 10, the top lines run x 0..8 at
-        // y 0, then x 1..7 at y 1.
+        // y 0, then x 1..7 at y 1. Both lines lie inside the 2 px that getBorderInsets keeps for a
+        // drawn side.
         g.setColor(etchType == EtchedBorder.LOWERED?getShadowColor(c):getHighlightColor(c));
 
         if ((enclose & UNCLOSE_UP) == UNCLOSE_UP) {
